The audited video page ignores details that arrive after its view is built. When setInfo is called at that point, the introduction, cover and hot-topic chips keep showing the earlier values, or stay blank. Tapping the cover, however, already plays the new video, under the old cover. A host that fetches or refreshes the post late therefore shows one post and plays another.

setInfo should take effect whenever it is called. The page and the cover preview should both match the latest call, with no chips left over from an earlier one. Hosts that call it before the view exists must see no difference.

The cause is in how the two entry points are split. setInfo writes four fields and stops there, while initView is the only place that calls renderInfo. Nothing connects a later setInfo to the widgets, so a value that arrives once the view is up sits in a field and is never drawn. The header comment states this as a rule for the host, but nothing enforces it: a late call fails silently.

What makes it a real bug and not just a limitation is that the late call is half applied. The cover's click handler reads mVideoUrl at the moment of the tap, but uses the coverUrl parameter captured when renderInfo ran. Suppose the host calls setInfo with "A", "a.jpg", "a.mp4" and topics x and y, the view is built, and then it calls setInfo with "B", "b.jpg", "b.mp4" and topic z. Today the text stays "A", the image stays a.jpg and the chips stay x and y, yet a tap opens b.mp4 with a.jpg as its cover. The preview mixes two posts.

The straightforward cure is for setInfo to draw the values itself when there is a view to draw into. I check the fragment's own view property for that. Before the view is built it is null, so setInfo only stores, and initView draws the stored values as it does now. The known host configures the fragment in an apply block right after constructing it, and probably calls setInfo there; with no view yet, that path behaves exactly as before. I considered a separate "is ready" flag, but it would have to be reset when the view goes away, and the fragment already tracks that.

Relying on view assumes that mBinding is usable whenever view is non-null. That is probably so, since the base class presumably inflates the binding to produce that view, but it is worth checking in BaseFragment. If initView happens to run some time after the view appears, an early draw from setInfo is harmless, because the draw from initView then repeats it with the same values.

That only holds if drawing twice is safe, and at present it is not. The topic loop inflates a TextView per model and adds it to groupHotTopic without removing anything, so simply calling renderInfo again in the example would leave x, y and z side by side. Chips from the previous draw have to go first. The obvious call is removeAllViews, but I do not want to assume the group holds nothing else; its layout may contain a label of its own. So I keep a list of the chips this fragment added and remove only those.

That list outlives a single view. If the fragment's view is destroyed and built again, the list still holds chips belonging to the old group when the next draw starts. Asking the new group to remove a view that is not its child does nothing, and the list is cleared straight afterwards, so the new view gets exactly one set. The cost is that a few old TextViews stay referenced until that next draw, which I accept for so small a list.

The click handler moves out of the drawing code. It does not depend on the values being drawn if it reads both mVideoUrl and mCoverUrl at the tap, so it can be set once from initView. This is better than setting it again on every draw with a freshly captured cover: the two addresses come from the same place at the same time and cannot drift apart. The existing guard for a null activity stays as it is.

With this in place, the example ends with the text "B", b.jpg requested for the image, a single chip for z, and a tap that opens b.mp4 with b.jpg. Another case is a fragment whose first setInfo arrives after the view is built: today the introduction stays empty and no chips appear, while afterwards everything shows. When a later call passes null or an empty list, the old chips are removed, nothing is added, and the existing check on topics then runs against the current list. The header comment has to change too, since its demand on the host is no longer true.

Tests should pin down the sequence more than the single call: setInfo before the view only; setInfo after the view only; two calls with different topics, checking that the chip titles match the second list alone; a second call with null topics; and a view rebuilt without a new setInfo, which should show each topic once. For the cover, a tap after the second call should pass the second video and the second cover together. Since setInfo can now touch widgets, it must be called on the main thread once the view exists, so any host that calls it from a background callback needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows an audited video post: an introduction text, a cover image that opens a media preview of
- * the video, and hot-topic chips. setInfo only stores the values and initView renders them once,
- * so the host must call setInfo before the view is built.
+ * the video, and hot-topic chips. The host may call setInfo before or after the view is built, and
+ * more than once: the values are stored, and drawn again at once when there is a view. With a view
+ * present, setInfo must be called on the main thread.
  */
 package com.ralnenor.module_main.fragment
 
@@ -30,11 +31,17 @@
      */
     private var mVideoUrl=""
     private var topics:ArrayList<HotTopicModel>?=null
+    /**
+     * The chips added by the last rendering, so that the next one removes these and leaves
+     * anything else in the group alone.
+     */
+    private val mTopicViews = ArrayList<TextView>()
 
     override fun getDataBindingConfig() =
         DataBindingConfig(R.layout.fragment_audit_video_detail)
 
     override fun initView(view: View) {
+        initCoverClick()
         renderInfo(mIntroduce, mCoverUrl)
     }
 
@@ -43,23 +50,39 @@
         mCoverUrl = coverUrl
         mVideoUrl=videoUrl
         this.topics=topics
+        // Without a view there is nothing to draw into yet; initView draws the stored values then.
+        if (view != null) {
+            renderInfo(mIntroduce, mCoverUrl)
+        }
+    }
+
+    /**
+     * Both addresses are read at the tap, so the preview always gets the video and the cover of
+     * the same setInfo call.
+     */
+    private fun initCoverClick() {
+        mBinding.ivAuditCover.onDebouncedClick {
+            // activity is null once the fragment is detached, and a tap is then ignored.
+            activity?.let { activity ->
+                previewMediaActivity(
+                    activity,
+                    videoFilePath = mVideoUrl,
+                    videoCoverPath = mCoverUrl
+                )
+            }
+        }
     }
 
     private fun renderInfo(introduce: String, coverUrl: String) {
         mBinding.tvAuditAbstract.text = introduce
-        mBinding.ivAuditCover.also {
-            it.load(coverUrl, R.drawable.ic_loading_big_16_9, R.drawable.ic_loading_big_16_9)
-            it.onDebouncedClick {
-                // activity is null once the fragment is detached, and a tap is then ignored.
-                activity?.let { activity ->
-                    previewMediaActivity(
-                        activity,
-                        videoFilePath = mVideoUrl,
-                        videoCoverPath = coverUrl
-                    )
-                }
-            }
-        }
+        mBinding.ivAuditCover.load(coverUrl, R.drawable.ic_loading_big_16_9, R.drawable.ic_loading_big_16_9)
+        renderTopics()
+    }
+
+    private fun renderTopics() {
+        // Chips of an earlier rendering go first, so that they do not pile up.
+        mTopicViews.forEach { mBinding.groupHotTopic.removeView(it) }
+        mTopicViews.clear()
         // Each topic adds one TextView whose tap opens its conversation when id is non-null;
         // because it is inflated with a null parent, layout attributes on the item's root are not
         // applied.
@@ -75,6 +98,7 @@
                 }
             }
             mBinding.groupHotTopic.addView(tvHotTopic)
+            mTopicViews.add(tvHotTopic)
         }
         // Hides the group for a null or empty list, so no blank row remains.
         if (topics == null || topics!!.isEmpty()) {
